Animating armour in the warriors guild only works when the caller already knows which armour tier to use, because the spawn method needs the tier as a number. Nothing in the guild code can work out the tier from the armour piece a player uses on the animator, or from the sets the player is carrying. Every caller has to keep its own copy of the piece lists. The guild should be able to start an animation from the item used on the animator, or by picking the best full set carried. Non-armour items should be refused politely.

Today spawnArmour takes a MapObject and an int armourType and trusts the caller to have chosen the tier. It indexes ARMOUR_PIECES with that type and walks the three pieces, checking the inventory for each. If any piece is missing it sends "You need a helm, platebody and platelegs of the same type." It then deletes the pieces, remembers the type and creates the Npc from ARMOUR_NPC_IDS. The mapping from an item id to its tier lives only inside ARMOUR_PIECES, which is private. A caller handling "item used on animator" therefore has no way to ask the guild which tier a platebody belongs to. It would have to duplicate the table.

The real need is twofold. First, I need to turn an item id into an armour type. Second, I need to start an animation without any type, by looking at what the player carries. Both rest on this class's own data, the piece table, so they belong here and not in whoever handles the object interaction.

For the lookup I want a static getArmourType(int itemId) that scans ARMOUR_PIECES and returns the index of the set containing the id, or -1 when no set does. It is static because it depends only on the table and not on the player. That lets other code use it to decide whether an item counts as animator armour at all. The -1 convention matches the existing armourType field, which already starts at -1 to mean "none".

For the carried-set check I pull the inventory loop out of spawnArmour into hasArmourSet(int armourType). This loop is the only place that knows what a "full set" means. spawnArmour, the new best-set search and any future caller should all agree on it, so it should exist once. The helper returns false for a type outside the table instead of throwing, since it is a question rather than an action. Inside spawnArmour, though, I keep the line that reads ARMOUR_PIECES[armourType] into pieces ahead of the check. That keeps an out-of-range type from a caller failing exactly as it does now, and pieces is still needed for the deletion loop. The message and early return stay word for word.

With those two pieces the entry points are short. spawnArmour(MapObject group) first refuses with "You already have an animated armour." when hasArmourAnimation is true. I put that first so a player who already has one never sees the "need a set" message by mistake. Then it asks getBestArmourType, and with no full set it sends the existing helm/platebody/platelegs message. Otherwise it delegates to spawnArmour(group, type). spawnArmourWithItem(MapObject group, int itemId) maps the item with getArmourType. If the item is not an armour piece it sends "Nothing interesting happens." Otherwise it delegates, so the existing method still handles the already-animated check and the missing-piece check for that tier.

Choosing which set to animate when several are carried needs a rule. getBestArmourType walks from RUNE_ARMOUR down to BRONZE_ARMOUR and returns the first tier for which hasArmourSet holds. I prefer the highest tier because tick pays out 5 + armourType * 5 tokens on defeat, so a higher tier is strictly better for the player. Walking upwards from bronze would be the other obvious choice, and it would quietly give fewer tokens. When the player picks a piece explicitly, the item path already removes the ambiguity.

I considered treating armourType == -1 in the existing spawnArmour as "choose for me" instead of adding an overload. That would give a sentinel meaning to a parameter that today simply throws on -1. It would also make the signature less honest. A separate spawnArmour(MapObject) overload reads better at the call site and leaves the two-argument form exactly as it is. spawnArmourWithItem gets its own name because (MapObject, int) is already taken by the type-based method, and an item id and a type are both ints.

Some examples with concrete values. Suppose a player uses item 1067 on the animator. Under the present lines the caller would need its own table to know that 1067 is the iron platelegs and pass 1. With the new lines, getArmourType(1067) finds it in row 1 ({ 1153, 1115, 1067 }) and returns 1. If the player carries 1153, 1115 and 1067, spawnArmour(group, 1) removes them and creates Npc 2451, and defeating it later drops the three pieces plus 10 tokens. If the player uses item 995, or any id outside the table, getArmourType returns -1 and the player reads "Nothing interesting happens." No inventory change happens.

Now suppose a player carries a full iron set and a full rune set and clicks the animator with no item. spawnArmour(group) checks type 6 first. 1163, 1127 and 1079 are all present, so it animates Npc 2456, and a defeat returns the rune pieces with 35 tokens. If the same player holds only 1163 and 1127 from rune plus the full iron set, type 6 fails, 5 through 2 fail, and type 1 succeeds, giving Npc 2451. With no complete set at all the result is -1 and the familiar message.

There are a few edge cases. A set is judged only on the inventory via hasItem, as today, so worn pieces do not count. That matches the existing check, and I don't want to widen it here. getArmourType returns the first matching row. Every id in ARMOUR_PIECES is distinct, so there is no tie. hasArmourSet accepting out-of-range values and returning false keeps getBestArmourType safe even if the constants and table ever drift apart.

I also correct the comment above the armour type constants. It currently says spawnArmour takes one of them as armourType, and that is no longer the whole story once the guild can choose a tier itself or read it from an item. No field, constant or existing signature changes. PCombat's construction of WarriorsGuild and its getter are untouched. Whatever handles the animator object probably has to be switched over to the new entry points afterwards, but that is a separate step, and the old method keeps working until then.

A test should pin down a few things. getArmourType should return each row index for all three of its pieces, and -1 for 8851 and for 0. getBestArmourType should return -1 with an empty inventory and 6 when both iron and rune sets are present. spawnArmourWithItem with a non-armour id should leave the inventory and the animation untouched. spawnArmour(group) while an animation is visible should send the "already have" message and not delete anything.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Armour types run 0 to 6 from bronze to rune, one step per tier; spawnArmour takes one of
-	 * them as armourType.
+	 * them as armourType, or chooses the best full set carried, and spawnArmourWithItem takes the
+	 * type of the piece used on the animator.
 	 */
 	public static final int IRON_ARMOUR = 1;
 	
@@ -85,11 +86,9 @@
 			return;
 		}
 		int[] pieces = ARMOUR_PIECES[armourType];
-		for (int piece : pieces) {
-			if (!player.getInventory().hasItem(piece)) {
-				player.getGameEncoder().sendMessage("You need a helm, platebody and platelegs of the same type.");
-				return;
-			}
+		if (!hasArmourSet(armourType)) {
+			player.getGameEncoder().sendMessage("You need a helm, platebody and platelegs of the same type.");
+			return;
 		}
 		for (int piece : pieces)
 			player.getInventory().deleteItem(piece, 1);
@@ -101,6 +100,37 @@
 	}
 	
 	/**
+	 * Spawns the armour of the best full set carried.
+	 * @param group The map object.
+	 */
+	public void spawnArmour(MapObject group) {
+		if (hasArmourAnimation()) {
+			player.getGameEncoder().sendMessage("You already have an animated armour.");
+			return;
+		}
+		int type = getBestArmourType();
+		if (type == -1) {
+			player.getGameEncoder().sendMessage("You need a helm, platebody and platelegs of the same type.");
+			return;
+		}
+		spawnArmour(group, type);
+	}
+	
+	/**
+	 * Spawns the armour of the set an item belongs to.
+	 * @param group The map object.
+	 * @param itemId The item used on the map object.
+	 */
+	public void spawnArmourWithItem(MapObject group, int itemId) {
+		int type = getArmourType(itemId);
+		if (type == -1) {
+			player.getGameEncoder().sendMessage("Nothing interesting happens.");
+			return;
+		}
+		spawnArmour(group, type);
+	}
+	
+	/**
 	 * Chooses the next defender.
 	 * @return The next defender.
 	 */
@@ -115,6 +145,18 @@
 	}
 	
 	/**
+	 * Chooses the highest armour type of which a full set is carried.
+	 * @return The armour type, or -1 if no full set is carried.
+	 */
+	public int getBestArmourType() {
+		for (int type = RUNE_ARMOUR; type >= BRONZE_ARMOUR; type--) {
+			if (hasArmourSet(type))
+				return type;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Checks whether an armour animation exists.
 	 * @return {@code True} if present.
 	 */
@@ -123,6 +165,21 @@
 	}
 	
 	/**
+	 * Checks whether a full set of an armour type is carried.
+	 * @param armourType The armour type.
+	 * @return {@code True} if the helm, platebody and platelegs are all carried.
+	 */
+	public boolean hasArmourSet(int armourType) {
+		if (armourType < 0 || armourType >= ARMOUR_PIECES.length)
+			return false;
+		for (int piece : ARMOUR_PIECES[armourType]) {
+			if (!player.getInventory().hasItem(piece))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Gets the armour animation.
 	 * @return The {@code Npc}.
 	 */
@@ -130,4 +187,19 @@
 		return armourAnimation;
 	}
 	
+	/**
+	 * Gets the armour type an item belongs to.
+	 * @param itemId The item id.
+	 * @return The armour type, or -1 if the item is no animator armour piece.
+	 */
+	public static int getArmourType(int itemId) {
+		for (int type = 0; type < ARMOUR_PIECES.length; type++) {
+			for (int piece : ARMOUR_PIECES[type]) {
+				if (piece == itemId)
+					return type;
+			}
+		}
+		return -1;
+	}
+	
 }
